When a special is divided into stages, every stage row always shows its full subject list underneath the stage label, name and image. With several stages, each holding many subjects, the page becomes one long scroll, and there is no way to fold away the stages a learner is not looking at. Tapping a stage's header should collapse or expand that stage's subjects. The choice should survive scrolling the row off screen and back. Callers should be able to query or set a stage's state and to open every stage again. Specials without stages should behave exactly as they do now.

Today the adapter binds each row in two ways, depending on isStage. When it is "1", the stage label, stage name and image are made visible and filled from stageList, list and imgsList. Otherwise those three views are set to GONE. In both cases a fresh vertical LinearLayoutManager and SubjectListAdapter are attached to subjectlist, so every stage always shows all of its subjects. Nothing in the holder reacts to a tap on the header views. The only click handling is the subject click that opens SubjectDetailActivity with the subject's specialId.

The gap is that the header is purely decorative. A staged special can have several stages, and the nested list for each is laid out in full, so the outer list grows with the total number of subjects across all stages. The header views are the natural thing to tap to fold a stage away. The data needed to do that is already per position, because list, imgsList and stageList are all indexed by the row position.

The state has to live in the adapter rather than in the view. Rows are recycled. If I only flipped subjectlist's visibility in a click handler, a collapsed row that scrolls off and gets reused for another position would carry GONE into that other stage. Then the original stage would come back expanded when it is rebound. So I keep a SparseBooleanArray of collapsed positions and treat an absent key as expanded. Every stage starts open, which matches what users see today, and the array stays small because only collapsed positions are stored. The bind method reads this array and sets subjectlist to GONE or VISIBLE. Bind already resets every header view's visibility explicitly, and the list now gets the same treatment.

The else branch needs care too. When isStage is not "1", the header views are GONE, so they cannot receive clicks, and nothing can collapse a row from the screen. Even so, I set subjectlist to VISIBLE explicitly there. That keeps the rule "without stages, the nested list always shows" independent of anything stored in the array, for example if a caller used the public setter on an unstaged special. Under those conditions the unstaged path looks and behaves as it does now.

For the tap itself I attach one OnClickListener to the three header views inside the StageHolder constructor, rather than creating listeners in onBindViewHolder. The holder is an inner class, so it can reach the adapter's state. It uses getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can occur while the row is being removed or animated. Registering the listener once per holder also avoids capturing a stale bind-time position. That matters because the existing subject click listener captures specialByStageList from the bind, and I don't want the header toggle to depend on bind-time values in the same way.

On the tap I could call notifyItemChanged(position) and let bind apply the new state. That would work, but bind builds a new layout manager and a new SubjectListAdapter every time, so a toggle would throw away and rebuild the nested list only to hide it or show the same data again. The private toggle therefore updates the array and flips the holder's subjectlist visibility directly. Bind reads the same array, so the two paths cannot disagree.

For callers I add three public methods. isStageCollapsed(position) reports the state, and it returns false whenever isStage is not "1", because nothing is ever hidden in that mode. setStageCollapsed(position, collapsed) sets a stage programmatically and calls notifyItemChanged so the row reflects it. That path does go through bind, which is acceptable for an occasional programmatic call. expandAllStages() clears the array and calls notifyDataSetChanged. It also gives a caller a clean reset if it ever swaps the contents of list, because the state is keyed by position and not by stage identity. Setting a position to expanded deletes its key instead of storing false, so the array only ever holds collapsed positions.

A worked example helps. Take a staged special with isStage "1" and three entries in list. Under the present code, tapping the stage name in row 1 does nothing, and all three subject lists stay visible. Under the new code, that tap finds position 1, the array has no key there, so collapsed becomes true. The key is stored and row 1's subjectlist goes GONE. If row 1 scrolls away and its holder is reused for row 2, bind reads no key for 2 and shows the list. When row 1 comes back, bind reads true and hides it again. A second tap on row 1 deletes the key and shows the list.

Now take an unstaged special with isStage "0". Today and after the change, the three header views are GONE and subjectlist is visible for every row. isStageCollapsed(0) returns false. Even if a caller calls setStageCollapsed(0, true), the rebind goes through the else branch and keeps the list visible.

Some edge cases remain. Clicks on GONE views are not delivered, so the header listener only matters in staged mode. The array keys are plain positions. If a caller later inserts or removes stages in list and notifies the adapter, stored states could point to the wrong stages. expandAllStages is the way to reset in that case. I leave that as documented behaviour rather than tracking identity, because SpecialCategoryListBean probably has no stable id that I can rely on here. The existing lack of size checks on imgsList and stageList is unrelated to this feature, and I leave it untouched.

Other parts need updating alongside the feature. The file's header comment currently says the header views are only shown and that otherwise only the nested list shows. It has to describe the tap-to-collapse behaviour and its persistence across recycling. android.util.SparseBooleanArray needs an import. The constructor signature stays as it is, so the fragment that builds the adapter with getActivity(), stageimages, stageNames, isStage and list compiles and behaves as before, with every stage initially expanded.

A test should pin down several things. A tap on each of the three header views toggles the same row. The state survives a rebind at the same position and does not leak to another position that reuses the holder. isStageCollapsed is false for every position when isStage is not "1", even after setStageCollapsed. expandAllStages makes every staged row show its subject list again. Subject taps inside an expanded stage should still start SubjectDetailActivity with the right specialId.

@@ -1,9 +1,10 @@
 /*
  * Lists the stages of a special in a RecyclerView, and each row holds its own nested vertical
  * RecyclerView of subjects driven by a SubjectListAdapter. When isStage is "1", each row also
- * shows a stage label, a stage name and an image. Otherwise those three views are hidden and only
- * the nested list shows. Tapping a subject opens SubjectDetailActivity with that subject's
- * specialId.
+ * shows a stage label, a stage name and an image, and tapping any of those three collapses or
+ * expands that stage's subject list. The collapsed state is kept per position, so it survives
+ * recycling. Otherwise those three views are hidden and the nested list always shows. Tapping a
+ * subject opens SubjectDetailActivity with that subject's specialId.
  */
 package com.allenex.app.dongaoet.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     List<String> stageList;
     List<SpecialDetailBean.SpecialInfoBean.SpecialCategoryListBean> list;
     String isStage;
+    /**
+     * Positions whose subject list is collapsed. A position absent from the array is expanded,
+     * so every stage starts out open. Only consulted when isStage is "1".
+     */
+    SparseBooleanArray collapsedStages = new SparseBooleanArray();
 
     public StageListAdapter(Context context, List<Integer> imgsList, List<String> stageList, String isStage,List<SpecialDetailBean.SpecialInfoBean.SpecialCategoryListBean> list) {
         this.context = context;
@@ -54,6 +61,20 @@
             stagename = itemView.findViewById(R.id.app_tv_stagename_StagelistAdapter);
             subjectlist = itemView.findViewById(R.id.app_rv_subjectlist_StagelistAdapter);
             stageIv = itemView.findViewById(R.id.app_iv_stage_StagelistAdapter);
+            // The header views are GONE unless isStage is "1", so only staged rows can be toggled.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleStage(StageHolder.this, position);
+                }
+            };
+            stage.setOnClickListener(toggle);
+            stagename.setOnClickListener(toggle);
+            stageIv.setOnClickListener(toggle);
         }
     }
 
@@ -77,10 +98,13 @@
             holder.stagename.setText(list.get(position).getStageName());
             holder.stageIv.setImageResource(imgsList.get(position));
             holder.stage.setText(stageList.get(position));
+            holder.subjectlist.setVisibility(collapsedStages.get(position) ? View.GONE : View.VISIBLE);
         } else {
             holder.stage.setVisibility(View.GONE);
             holder.stageIv.setVisibility(View.GONE);
             holder.stagename.setVisibility(View.GONE);
+            // Without a header there is nothing to tap, so the subject list always shows.
+            holder.subjectlist.setVisibility(View.VISIBLE);
         }
         // A new layout manager and adapter are made on every bind, so a recycled row drops the
         // previous stage's subject list and shows this stage's.
@@ -111,5 +135,49 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the subject list of the stage at position is collapsed. Always false when
+     * isStage is not "1", since the list always shows then.
+     */
+    public boolean isStageCollapsed(int position) {
+        return "1".equals(isStage) && collapsedStages.get(position);
+    }
+
+    /**
+     * Collapses or expands the stage at position and refreshes that row. What shows is only
+     * affected when isStage is "1".
+     */
+    public void setStageCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedStages.put(position, true);
+        } else {
+            collapsedStages.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every stage again. The state is keyed by position, so callers that change the
+     * contents of list should call this to start over.
+     */
+    public void expandAllStages() {
+        collapsedStages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the stage at position and updates the holder's subject list directly, so the nested
+     * adapter is not rebuilt just to hide or show it.
+     */
+    private void toggleStage(StageHolder holder, int position) {
+        boolean collapsed = !collapsedStages.get(position);
+        if (collapsed) {
+            collapsedStages.put(position, true);
+        } else {
+            collapsedStages.delete(position);
+        }
+        holder.subjectlist.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 
 }
